When the mod's Forge setup goes wrong, the failure is hard to read and leaves nothing behind. An I/O error during client setup is rethrown bare. If the mod id is missing from the mod list, the only message is "No value present". If the deferred late load fails, the failure carries no context. The client and server paths also duplicate the same load-then-defer sequence. Failures should name the stage and the mod id. The mod should also be able to ask how far its setup got, including whether the deferred late load finished or something failed.

Today the platform context hooks three lifecycle listeners onto the mod event bus: `loadCommonForge`, `loadClientForge` and `loadServerForge`. The client handler calls `modMain.loadClient()`. It then looks up the mod container with `ModList.get().getModContainerById(modMain.getModId()).get()` and queues `modMain::loadLater` on the sided-setup deferred work queue. The server handler repeats that shape with `loadServer` and `loadLaterServer`. The common handler just calls `loadCommon`.

Several weaknesses sit in those few lines. The bare `get()` on the optional throws an exception whose only message is "No value present", which tells nobody which mod id was looked up. The same lookup appears in `getModInfoVersion`.

Only the client handler wraps an `IOException`, and it does so as `new RuntimeException(e)`. That exception has no message of its own, so whoever reads the crash has to dig into the cause to learn that client setup was the stage that broke.

The deferred `loadLater` and `loadLaterServer` runnables are handed to the queue as plain method references. Whatever they throw carries no hint that it came from a deferred late load.

Nothing records progress at all. After the client setup event returns, the loadLater work is still pending, and no part of the mod can tell whether it has run, is still pending, or blew up.

I want one sided-setup path that both the client and the dedicated server handlers go through. It takes a stage name, the load step and the deferred step. Because `loadClient` can throw `IOException` and `Runnable` cannot express that, I need a small private functional interface whose single method may throw `IOException`.

`modMain::loadServer` fits that interface whether or not it declares the exception, since a method reference may throw less than the interface allows. `modMain::loadLater` and `modMain::loadLaterServer` stay plain `Runnable`s, as the queue already accepts them today.

Inside the shared path, the load and the container lookup sit in one try block. An `IOException` or any `RuntimeException` from either one, including the lookup failure, is turned into a single `RuntimeException`. Its message is "Failed " plus the stage plus " of " plus the mod id, and it keeps the original as the cause. The existing comment about listeners not throwing checked exceptions stays true and moves there.

Only after that succeeds does the path queue the late work. It queues a lambda that runs the late step, wraps any runtime failure with a "deferred " stage prefix, and marks completion. Errors are left alone: I do not want to wrap or swallow things like out-of-memory. As a result they are not recorded in the stage either, which is an honest limit of the tracking.

I considered taking the `CompletableFuture` that the queue hands back and attaching a failure handler to it. Wrapping the runnable itself only relies on the `Runnable` contract the file already uses, and the recorded failure is set on the thread that actually ran the work. So I wrap the runnable instead.

For the lookup I add a private `getModContainer()` that asks the mod list once. If the optional is empty, it throws an `IllegalStateException` that names the missing mod id. `getModInfoVersion` uses it too. A caller of `getModInfoVersion` with a bad id therefore now sees `IllegalStateException` instead of `NoSuchElementException`, and the note has to say so. The version it returns when the mod is present does not change.

Progress is a small public enum, `SetupStage`, with the values NOT_STARTED, COMMON_LOADED, SIDED_LOADED, LATE_LOADED and FAILED. It lives in a volatile field, next to a volatile field for the failure itself, and both have public getters.

The fields are volatile because the listeners and the deferred work are not guaranteed to run on the same thread. Forge runs deferred work on the main thread, while setup events can be dispatched from worker threads. A plain field could hide the late-load result from a reader on another thread.

Stage changes go through one helper that refuses to move on from FAILED. A later stage completing, if Forge carries on at all after a failure, must not paper over the earlier failure. The failure helper records the failure, sets FAILED and returns the exception so that call sites can write `throw setupFailed(...)`. That also keeps the compiler happy about the code after the catch.

The common handler gets the same treatment for runtime exceptions, with the stage name "common setup". It then advances to COMMON_LOADED.

Here is an example. `loadClient` throws an `IOException` with message "disk". Today Forge sees a `RuntimeException` whose message is the cause's text, "java.io.IOException: disk", and nothing else changes. With the new lines, it sees a `RuntimeException` whose message is "Failed client setup of " followed by the mod id, with the `IOException` as its cause. `getSetupStage()` reports FAILED and `getSetupFailure()` returns that same exception. No late load is queued, exactly as today, because the queueing comes after the load.

A second example is a dedicated server where everything succeeds. The stage goes from NOT_STARTED to COMMON_LOADED, then to SIDED_LOADED when `loadServerForge` returns. Once the queue runs `loadLaterServer`, it becomes LATE_LOADED.

If instead `loadLaterServer` throws an `IllegalArgumentException`, the queue sees a `RuntimeException` with the message "Failed deferred dedicated server setup of " plus the mod id, and the stage is FAILED. On a client the sided stage name is "client setup", so the deferred failure message reads "Failed deferred client setup of …".

Nothing in `registerEvents` has to change. The same three method references are still registered, so BetterPVP's construction and `registerEvents()` call behave as before. The class javadoc should mention that setup progress is now tracked.

A test should pin down several things. The stage goes through COMMON_LOADED, SIDED_LOADED and LATE_LOADED in order. A throwing `loadClient` yields FAILED, the messaged wrapper and no queued work. A throwing late step yields FAILED with the "deferred" message. A later successful stage never overwrites FAILED. A missing mod id produces an `IllegalStateException` naming that id from `getModInfoVersion`, and from the sided path the messaged wrapper with that `IllegalStateException` as its cause.

@@ -1,6 +1,7 @@
 package xaero.common;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,9 +32,24 @@
 
 /**
  * Forge side of the platform context: hooks the mod's lifecycle setup into Forge's buses and
- * builds the Forge-specific event, support and writer objects.
+ * builds the Forge-specific event, support and writer objects. It also tracks how far that setup
+ * has progressed, including the deferred late load, and which failure stopped it if any.
  */
 public class PlatformContextForge extends PlatformContext {
+    /**
+     * How far the Forge setup of the mod has progressed on this distribution.
+     */
+    public enum SetupStage {
+        NOT_STARTED,
+        COMMON_LOADED,
+        SIDED_LOADED,
+        LATE_LOADED,
+        FAILED
+    }
+
+    // Setup listeners and deferred work do not necessarily run on the same thread.
+    private volatile SetupStage setupStage = SetupStage.NOT_STARTED;
+    private volatile Throwable setupFailure;
     private PlatformContextLoaderClientOnlyForge loaderClientOnly;
     private PlatformContextLoaderCommonForge loaderCommon;
     private final HudMod modMain;
@@ -68,31 +84,73 @@
     }
 
     private void loadClientForge(FMLClientSetupEvent event) {
+        runSidedSetup("client setup", modMain::loadClient, modMain::loadLater);
+    }
+
+    private void loadCommonForge(FMLCommonSetupEvent event) {
         try {
-            modMain.loadClient();
-            // get() throws if the mod id is not in the mod list.
-            ModContainer modContainer = ModList.get().getModContainerById(modMain.getModId()).get();
-            // loadLater is queued for deferred work at sided setup, so it runs after this handler
-            // rather than inside it.
-            ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork(modContainer, modMain::loadLater);
-
-        } catch (IOException e) {
-            // Listener methods cannot throw checked exceptions, so an IOException from loadClient
-            // is rethrown unchecked and fails setup.
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    private void loadCommonForge(FMLCommonSetupEvent event) {
-        modMain.loadCommon();
+            modMain.loadCommon();
+        } catch (RuntimeException e) {
+            throw setupFailed("common setup", e);
+        }
+        advanceSetup(SetupStage.COMMON_LOADED);
     }
 
     private void loadServerForge(FMLDedicatedServerSetupEvent event) {
-        modMain.loadServer();
-        ModContainer modContainer = ModList.get().getModContainerById(modMain.getModId()).get();
         // Server counterpart of the client path: loadLaterServer is deferred the same way.
-        ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork(modContainer, modMain::loadLaterServer);
+        runSidedSetup("dedicated server setup", modMain::loadServer, modMain::loadLaterServer);
+    }
+
+    private void runSidedSetup(String stage, SidedLoad load, Runnable later) {
+        ModContainer modContainer;
+        try {
+            load.run();
+            // The mod container is needed to queue the late load on the deferred work queue.
+            modContainer = getModContainer();
+        } catch (IOException | RuntimeException e) {
+            // Listener methods cannot throw checked exceptions, so failures are rethrown unchecked
+            // with the stage and mod id attached, and fail setup.
+            throw setupFailed(stage, e);
+        }
+        advanceSetup(SetupStage.SIDED_LOADED);
+        // The late load is queued for deferred work at sided setup, so it runs after this handler
+        // rather than inside it.
+        ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork(modContainer, () -> runLateLoad(stage, later));
+    }
+
+    private void runLateLoad(String stage, Runnable later) {
+        try {
+            later.run();
+        } catch (RuntimeException e) {
+            throw setupFailed("deferred " + stage, e);
+        }
+        advanceSetup(SetupStage.LATE_LOADED);
+    }
+
+    private void advanceSetup(SetupStage reached) {
+        // A failure stays recorded even if a later stage still completes.
+        if (setupStage != SetupStage.FAILED)
+            setupStage = reached;
+    }
+
+    private RuntimeException setupFailed(String stage, Throwable cause) {
+        RuntimeException failure = new RuntimeException("Failed " + stage + " of " + modMain.getModId(), cause);
+        setupFailure = failure;
+        setupStage = SetupStage.FAILED;
+        return failure;
+    }
+
+    public SetupStage getSetupStage() {
+        return setupStage;
+    }
+
+    public Throwable getSetupFailure() {
+        return setupFailure;
+    }
+
+    @FunctionalInterface
+    private interface SidedLoad {
+        void run() throws IOException;
     }
 
     @Override
@@ -143,7 +201,15 @@
 
     @Override
     public String getModInfoVersion() {
-        ModContainer modContainer = ModList.get().getModContainerById(modMain.getModId()).get();
+        ModContainer modContainer = getModContainer();
         return modContainer.getModInfo().getVersion().toString();
     }
+
+    private ModContainer getModContainer() {
+        String modId = modMain.getModId();
+        Optional<? extends ModContainer> modContainer = ModList.get().getModContainerById(modId);
+        if (!modContainer.isPresent())
+            throw new IllegalStateException("Mod " + modId + " is not in the Forge mod list");
+        return modContainer.get();
+    }
 }
